Every banner response on the community topic page throws away the header and builds a new one, even when a perfectly good header is already there. Each replaced banner has already been registered with the page view's lifecycle and is never unregistered, so repeated refreshes pile up banners that no longer show anything but are still notified. The page should keep a single banner header for as long as its view lives and refresh that header's contents in place. An empty response must still leave the list without a banner, and a recreated page view must get a fresh header.

Today onResponse begins by calling removeAllHeaderView, whatever the response holds. If the data is non-empty it then inflates the header layout, stores a new Banner on the fragment, configures its indicator, registers it through addBannerLifecycleObserver on the fragment's view lifecycle owner, and adds the view as a header. Nothing here undoes that registration when the header is replaced. The old banner leaves the list, but the lifecycle still knows about it.

Take three successive responses with three banners each while the page view stays alive. Under the present lines that is three inflations and three Banner instances registered with one lifecycle, of which only the last is in the list. The other two stay reachable through the lifecycle until the view goes away and keep receiving its start and stop events. The header is also pulled out and put back each time, which probably makes the list jump for what is only a change of data. What I want is one inflation, one registration and three calls to setAdapter on the same Banner.

Unregistering the old banner before building a new one is the obvious alternative, but this code only ever calls the add side, and I do not see a matching removal that I would trust the banner library to offer. It would also keep the needless rebuild. Reusing the Banner removes the cause: setAdapter is already how data reaches it, so a second response can hand the same instance a new BannerImageAdapter and a new click listener. I keep building a fresh adapter per response instead of swapping data inside the old one, because that leaves binding and tap handling exactly on the path they use now.

The state for reuse cannot live in this listener, since the fragment creates a new one when it requests banners. The fragment does keep the Banner, so I hang two keyed tags on it: the view lifecycle owner it was registered with, and the header view it sits in. The layout and view ids serve as keys, as they are application resource ids. Comparing the stored owner with the current one is what makes reuse safe. If the page view has been destroyed and recreated, the owner differs, the old Banner belongs to a finished lifecycle, and a new header is built just as today. A fragment with no banner yet takes the same route.

The empty case needs care. A null or empty list must still call removeAllHeaderView, and it now does so and returns. Suppose the responses carry three banners, then none, then two. Today the third response inflates a second Banner. With the new behaviour the Banner from the first response is still tagged with the same owner, so it is kept, and its header should have no parent after the removal. That missing parent is the signal to add it back. When the header still has a parent, it is left where it is. I clear the headers just before adding, so headers still never stack.

One difference is worth stating: while the banner header is in place, a non-empty response no longer clears the adapter's headers. If the fragment adds some other header of its own, that one would now survive a refresh; this page probably has only the banner, but it should be checked. The Banner stored on the fragment also stays the same object between refreshes, which should suit any code that reads it.

A test should pin down that two non-empty responses under one view lifecycle leave the same Banner on the fragment and one header in the list, showing the second response's data. It should also cover the three, none, two sequence, and a changed lifecycle owner producing a different Banner. Taps after an in-place refresh should open the item from the latest list. By hand I would check that auto-scrolling carries on after the adapter is replaced on an attached banner.

@@ -1,14 +1,17 @@
 /*
- * Turns a banner list response into a header view above the community topic list. Any existing
- * header is removed first. When the list is non-empty, a banner layout is inflated, given its
- * indicator settings, bound to the data and added to the list adapter as a header. The new Banner
- * is also stored on the fragment. Each tap on a banner goes to CommunityTopicBannerClickListener,
+ * Turns a banner list response into a header view above the community topic list. The first
+ * non-empty list inflates a banner layout, gives it its indicator settings, stores the Banner on
+ * the fragment and adds the layout to the list adapter as a header. Later lists are bound to that
+ * same Banner for as long as the fragment's view lives. An empty list takes the header off.
+ * Each tap on a banner goes to CommunityTopicBannerClickListener,
  * which reaches the fragment through this listener. onComplete does nothing.
  */
 package app.community.publish.listener;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -32,10 +35,15 @@
 
     @Override
     public void onResponse(BaseRespond<List<BannerEntity>> respond) {
-        // Headers are removed before the data check, so a null or empty response leaves the list
-        // with no banner rather than an old one. Repeated responses never stack headers.
-        fragment.adapter.removeAllHeaderView();
-        if (respond.getData() != null && respond.getData().size() > 0) {
+        if (respond.getData() == null || respond.getData().size() == 0) {
+            // A null or empty response leaves the list with no banner rather than an old one.
+            fragment.adapter.removeAllHeaderView();
+            return;
+        }
+        // A banner can be reused only while the view lifecycle it was registered with is current.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        Banner current = CommunityTopicPageFragment.getBanner(fragment);
+        if (current == null || current.getTag(R.id.banner) != viewOwner) {
             // The recycler view is passed as parent only to get layout params; attachToRoot is
             // false because the adapter attaches the view as a header below.
             View topView = LayoutInflater.from(fragment.getActivity())
@@ -48,14 +56,22 @@
             CommunityTopicPageFragment.getBanner(fragment).setIndicatorRadius(0);
             // Registers the banner as an observer of the fragment view's lifecycle rather than the
             // fragment's own.
-            CommunityTopicPageFragment.getBanner(fragment).addBannerLifecycleObserver(fragment.getViewLifecycleOwner());
-            fragment.adapter.addHeaderView(topView);
-            BannerAdapter bannerAdapter = fragment.new BannerImageAdapter(respond.getData());
-            CommunityTopicPageFragment.getBanner(fragment).setAdapter(bannerAdapter);
-            // The click listener receives this response listener, not the fragment, and reaches
-            // the fragment through its owner field.
-            bannerAdapter.setOnBannerListener(new CommunityTopicBannerClickListener(CommunityTopicBannerResponseListener.this));
+            CommunityTopicPageFragment.getBanner(fragment).addBannerLifecycleObserver(viewOwner);
+            // Kept on the banner because this listener does not outlive its request.
+            CommunityTopicPageFragment.getBanner(fragment).setTag(R.id.banner, viewOwner);
+            CommunityTopicPageFragment.getBanner(fragment).setTag(R.layout.head_find_page_banner, topView);
         }
+        View header = (View) CommunityTopicPageFragment.getBanner(fragment).getTag(R.layout.head_find_page_banner);
+        // No parent means the header is new or was taken off by an empty response.
+        if (header.getParent() == null) {
+            fragment.adapter.removeAllHeaderView();
+            fragment.adapter.addHeaderView(header);
+        }
+        BannerAdapter bannerAdapter = fragment.new BannerImageAdapter(respond.getData());
+        CommunityTopicPageFragment.getBanner(fragment).setAdapter(bannerAdapter);
+        // The click listener receives this response listener, not the fragment, and reaches
+        // the fragment through its owner field.
+        bannerAdapter.setOnBannerListener(new CommunityTopicBannerClickListener(CommunityTopicBannerResponseListener.this));
     }
 
     @Override
